When the browser goes back to an earlier page, or reopens on a saved page after the activity is recreated, nothing updates the action bar title until the page reports one again. Meanwhile it can name the wrong page. The title should switch at once to the one remembered for the page being shown. Where none is remembered, it should stay as it is.

Two moves through the page history leave the title alone today. In `handleBackPressed` the controller calls `webView.goBack()` and returns true, and nothing there touches the activity title. In `create`, a successful `restoreState` only means that the url is not loaded afresh; the list it returns is compared with null and then dropped. In both cases the title probably depends on the web view reporting one again through the chrome client, which may come late on a slow page, and I would not rely on it coming at all when the page is taken from history.

The information is already at hand. Each entry in the web view's back/forward list carries the title recorded for that page, so I can read it at the moment of the move. For the restore I keep the returned list in a local variable and use its current item. For going back I take `copyBackForwardList()` before calling `goBack()`, because the navigation may finish later and I do not want to depend on when the current index changes. The target is then the entry just before the current index. Asking `webView.getTitle()` right after `goBack()` looks simpler, but it could still give the title of the page being left.

Suppose the history holds "News" at index 0 and "Article" at index 1, with the reader on the article. Under the present lines, pressing back starts the navigation and the bar goes on saying "Article" until some later report. With the new lines the entry at index 0 is picked and the bar says "News" straight away. If instead the activity is recreated on the article and the history is restored, the current item gives "Article" immediately, without waiting for the page to load.

An entry may have no usable title, for instance when the reader left the page before one arrived. A small helper, `showHistoryTitle`, takes the item and does nothing if the item is missing or its title is null or empty, so the bar is never blanked and the later report still has its chance. I considered falling back to the page's address, but that would put a long url in the bar, perhaps only for a moment. A title the page reports afterwards can still replace the remembered one, which is right if the page has changed since.

The activity calls `handleBackPressed` from its key handling and acts on the boolean, so the result has to stay as it is: true after going back, false when there is no history. The url must also still load both when there is no saved state and when `restoreState` returns null. A test should pin down those results, the title after going back from the second page to the first, the title after a restore, and an entry with an empty title leaving the bar unchanged.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.brivonia.app.web.WebLauncher;
@@ -58,8 +60,11 @@
         webView.setWebViewClient(new BaseWebViewClient());
         // restoreState returns null when the bundle holds no usable history; only then does the
         // url load afresh, so a restored page keeps its back history.
-        if (state == null || webView.restoreState(state) == null) {
+        WebBackForwardList restored = state == null ? null : webView.restoreState(state);
+        if (restored == null) {
             webView.loadUrl(getUrl());
+        } else {
+            showHistoryTitle(restored.getCurrentItem());
         }
     }
 
@@ -102,14 +107,29 @@
     }
 
     /**
-     * Goes back in the page history; false when there is none, so the activity closes.
+     * Goes back in the page history and shows the title remembered for that page; false when
+     * there is no history, so the activity closes.
      */
     public boolean handleBackPressed() {
         if (webView != null && webView.canGoBack()) {
+            // Copied before going back, while the current index is still that of the page left.
+            WebBackForwardList history = webView.copyBackForwardList();
             webView.goBack();
+            showHistoryTitle(history.getItemAtIndex(history.getCurrentIndex() - 1));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the title the history holds for a page, without waiting for the page to report it.
+     * An entry without a title leaves the activity title as it is.
+     */
+    private void showHistoryTitle(WebHistoryItem item) {
+        String title = item == null ? null : item.getTitle();
+        if (title != null && !title.isEmpty()) {
+            activity.setTitle(title);
+        }
     }
 
     @Override
